The notice dialog's preference handling is harder to follow than it needs to be. The preferences file name and the "seen" marker are repeated as bare strings. The private save helper takes its value before its key, so the click handler needs a comment to explain which argument is which. Both methods also overwrite a shared field that nothing else reads. I want this tidied so that the write and the read visibly use the same file and the same record. The stored format and what callers get from the public check must not change.

The dialog stores one fact: the notice for a key has been seen. The im_know handler calls saveSharedPreferences(context, "showregistration", key). That helper opens the "registration" preferences and puts the value under the key. takeSharedPreferences opens the same file, reads the key with an empty default, and turns that into a boolean through an if/else that returns true or false.

Three things make this awkward. First, the file name "registration" appears in two separate getSharedPreferences calls. The read and the write only agree because those two literals happen to match. Second, saveSharedPreferences takes its value before its key. A call reads naturally as "save showregistration for key", so the click handler carries a comment explaining the argument order. The value is always the same string anyway, so the caller should not pass it at all. Third, both methods assign the `sp` field. It is private and nothing outside these two methods reads it, so it only holds the last handle for no reason.

My plan starts with two private constants, one for the file name and one for the marker value, plus a small static helper that returns the preferences. The save path becomes a private method that takes only the context and the key and writes the marker itself. The click handler then says plainly what it does, and I rewrite the comment above it so it no longer talks about argument order. takeSharedPreferences collapses to a single return of getString(mykey, "").isEmpty(). The `sp` field goes away, because each method now uses the handle from the helper directly.

I considered reading with contains() instead of comparing against the empty default. It reads nicer, but it is not equivalent: a key holding an empty string would flip from true to false. isEmpty() on the same getString result keeps the existing answer for every stored state, including that one. I also keep the explicit editor with commit() rather than switching to apply(). That keeps the write synchronous exactly as it is now. The listeners stay anonymous classes, as the file already writes them.

The stored format must not move. Users already have a "registration" file with "showregistration" under "registered", so both constants hold exactly those strings. The public takeSharedPreferences keeps its name, parameters and instance form, because GuaHaoDeptListActivity calls it on a dialog instance. The constructor signature is untouched, so every existing construction still compiles. That includes UtilsTools and LocalRecordActivity, which pass an empty key. The renamed save method is private, so no caller is affected.

Consider key "registered". Today, tapping im_know writes "showregistration" under "registered", and takeSharedPreferences(ctx, "registered") then reads "showregistration". The equals check fails and it returns false. With the new lines, markShown writes the same constant under the same key, getString returns "showregistration", isEmpty() is false, and the method returns false. For a key never written, such as "other", both versions read the default "", and both return true.

The empty key behaves the same too. Today, tapping im_know stores "showregistration" under "", and takeSharedPreferences(ctx, "") then returns false. After the change the same record is written and read, so the result is still false. The no_tips path stays as it is: it writes nothing, dismisses, and switches the main selector.

A test should pin down a few things. A fresh context returns true for any key. After the im_know path runs for "registered", the check returns false for that key and still true for another key. The raw preferences file named "registration" holds exactly "showregistration" under the key, which guards the stored format against a future change to the constants.

@@ -20,7 +20,11 @@
     private TextView registration_title;
     private TextView no_tips;
     private TextView im_know;
-    private SharedPreferences sp;
+
+    /** Preferences file that holds one record per notice key. */
+    private static final String PREFS_NAME = "registration";
+    /** Value stored under a key once its notice has been seen. */
+    private static final String SHOWN_VALUE = "showregistration";
 
     public RegistrationInformationDialog(Context context, String content, String title, String key) {
         super(context, R.style.customDialog);
@@ -36,10 +40,9 @@
         im_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arguments are in value-then-key order, so the string showregistration is
-                // stored under the caller's key, and takeSharedPreferences for that key then
-                // returns false.
-                saveSharedPreferences(context,"showregistration",key);
+                // Stores the seen marker under the caller's key, so takeSharedPreferences for
+                // that key returns false from now on.
+                markShown(context, key);
 
                 dismiss();
             }
@@ -57,27 +60,27 @@
     }
 
     /**
-     * 存储sp
+     * 存储sp：记录该key对应的提示已经看过
      */
-    private void saveSharedPreferences(Context context, String value, String mykey) {
-        sp = context.getSharedPreferences("registration", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(mykey, value);
+    private static void markShown(Context context, String mykey) {
+        SharedPreferences.Editor editor = getRegistrationPreferences(context).edit();
+        editor.putString(mykey, SHOWN_VALUE);
         editor.commit();
+    }
+
+    /**
+     * The write and the read both go through here, so they always use the same file.
+     */
+    private static SharedPreferences getRegistrationPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * 读取sp，未存储过该key时返回true
      */
     public boolean takeSharedPreferences(Context context, String mykey) {
-        sp = context.getSharedPreferences("registration", Context.MODE_PRIVATE);
         // A missing key reads as the empty default, and that is what makes this return true.
-        String name = sp.getString(mykey, "");
-        if (name.equals("")) {
-            //未弹出过
-            return true;
-        } else {
-            return false;
-        }
+        //未弹出过时为空
+        return getRegistrationPreferences(context).getString(mykey, "").isEmpty();
     }
 }
